Opening the side drawer is slower than it should be because the profile picture is decoded from storage on the main thread. For a registered user with a stored car model, the bitmap is read before the fragment's view is even returned, so the whole menu waits on file I/O every time the drawer content is created. Reading the picture should no longer hold up the drawer: the menu should appear at once and the picture should fill in when ready. A picture that finishes loading after the view is torn down must not be applied.

Today setupProfileImage runs inside setupViews, which onCreateView calls before it returns rootView. When a car model is stored and activity.registered is true, it calls BitmapUtils.loadBitmap directly and sets the result on the CircleImageView. That is a file read and a bitmap decode on the thread that inflates the fragment, which is the main thread. The drawer host creates a fresh MainNavigationFragment in several places and shows it with showFragment, so this cost is paid every time the drawer's main screen is built, not once per session.

The cause is simply where the decode happens. Nothing about the image needs to be ready before the view is returned: the layout already has a default image, and the current code keeps that default when the decode yields null. So the picture can arrive a moment later without changing what the user sees in the end.

I want to move only the decode onto a background thread and post the finished bitmap back to the main looper. For this I use a single shared thread from Executors.newSingleThreadExecutor. A single thread keeps decodes in order and avoids a new thread per drawer open. The result goes back through a Handler bound to Looper.getMainLooper(). I do not reuse retryHandler for this. Its comment says it binds to whatever thread builds the fragment, and setImageBitmap must run on the main thread regardless. I considered keeping the decoded bitmap in a static field across instances. That would tie image memory to the class lifetime and would need invalidation when the car model changes. Off-thread decoding gives the responsiveness without any of that state.

The awkward part is lifetime. The decode can finish after onDestroyView, or after a newer view has replaced rootView. To handle that I keep an int generation counter that only the main thread touches. A small helper, cancelProfileImageLoad, increments it and cancels any pending Future with cancel(false), so a decode that has not started is skipped. Calling the helper at the start of each load means at most one load is meaningful at a time. The posted runnable compares its captured generation with the current one and also checks isAdded(). If either check fails, it leaves the view alone. onDestroyView now calls the helper next to the existing removeCallbacks for the retry, and its comment says so.

The guard conditions stay as they are. A null car model still returns early, and an unregistered user still gets no image. I read the DriverSetting instance once on the main thread and pass that reference to the worker, which calls getCarModel on it there. That read is probably a plain getter; the current code already calls getOrCreateInstance twice in a row. A null bitmap still means nothing is set, so the default image remains.

Take a registered user with a stored car model. Today onCreateView blocks in loadBitmap, then returns a view that already shows the car picture. Afterwards onCreateView returns at once with the default image, and on a later turn of the main loop the decoded picture replaces it. For an unregistered user, or one with no car model, neither version touches the image or starts any work. Now suppose the view is destroyed while a decode is running. Today that cannot happen, because the decode is synchronous. Afterwards onDestroyView bumps the generation, the worker still finishes, and the posted runnable sees the mismatch and returns without calling findViewById on the stale root.

Callers only construct the fragment and show it, and no public signature changes. So the construction sites in the drawer host keep compiling and behave the same apart from the picture's timing. The new imports are Looper, ExecutorService, Executors and Future; nothing else in the file needs adjusting.

A test should pin down four things. setupViews returns without waiting on loadBitmap. The image view receives the bitmap after the main looper runs. A load still pending at onDestroyView never reaches the view. A null decode leaves the default drawable in place.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class MainNavigationFragment extends BaseFragment implements NavigationListener {
 
@@ -60,6 +64,24 @@
      * retries run on that thread.
      */
     private final Handler retryHandler = new Handler();
+
+    /**
+     * Shared by all instances; one background thread keeps profile image decodes in order and off
+     * the main thread.
+     */
+    private static final ExecutorService profileImageExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Delivers decoded bitmaps back to the main thread, whatever thread built the fragment.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private Future<?> profileImageTask;
+
+    /**
+     * Touched only on the main thread; a decode whose captured value no longer matches is dropped.
+     */
+    private int profileImageGeneration;
 
     /**
      * Posted only by setupRecyclerView, so the menu is rebuilt once config becomes available.
@@ -92,6 +114,8 @@
     public void onDestroyView() {
         // Drops any pending retry so that setupRecyclerView cannot run against a destroyed view.
         retryHandler.removeCallbacks(retryRunnable);
+        // Also discards any profile image still decoding, so it is never applied to this view.
+        cancelProfileImageLoad();
         super.onDestroyView();
     }
 
@@ -175,16 +199,40 @@
     public void setupProfileImage() {
         // Nothing is shown without a stored car model; unregistered users and a failed bitmap load
         // keep the layout's default image.
-        if (DriverSetting.getOrCreateInstance().getCarModel() == null)
+        final DriverSetting driverSetting = DriverSetting.getOrCreateInstance();
+        if (driverSetting.getCarModel() == null)
             return;
 
         if (activity.registered) {
-
-            Bitmap bitmap = BitmapUtils.loadBitmap(DriverSetting.getOrCreateInstance().getCarModel());
-            if (bitmap != null) {
-                CircleImageView imageView = rootView.findViewById(R.id.imageView);
-                imageView.setImageBitmap(bitmap);
-            }
+            // The decode runs in the background so the drawer does not wait on it; the result is
+            // applied later, and only while this view is still the current one.
+            cancelProfileImageLoad();
+            final int generation = profileImageGeneration;
+            profileImageTask = profileImageExecutor.submit(new Runnable() {
+                @Override
+                public void run() {
+                    final Bitmap bitmap = BitmapUtils.loadBitmap(driverSetting.getCarModel());
+                    if (bitmap == null)
+                        return;
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (generation != profileImageGeneration || !isAdded())
+                                return;
+                            CircleImageView imageView = rootView.findViewById(R.id.imageView);
+                            imageView.setImageBitmap(bitmap);
+                        }
+                    });
+                }
+            });
+        }
+    }
+
+    private void cancelProfileImageLoad() {
+        profileImageGeneration++;
+        if (profileImageTask != null) {
+            profileImageTask.cancel(false);
+            profileImageTask = null;
         }
     }
 
